The profile editor throws away edits without warning. A user can change their name, shop, phone, gender or address, or pick a new photo. If they then tap the toolbar back button or use the system back gesture, the screen closes at once and everything they did is lost.

Leaving should stay instant when nothing has changed since the profile was loaded or last saved successfully. When there are unsaved edits, including a picked photo that has not been uploaded, the user should be asked whether to discard them or keep editing.

Today the toolbar back button, `btn_back`, starts a 150 ms scale bounce and calls `finish()` in the same click handler. Nothing checks the form first. The activity does not override `onBackPressed`, so the system back gesture closes the screen just as quickly. This is a real hazard on an edit screen. Typed text is easy to lose, and so is a photo that was picked, compressed and encoded into `base64Image` but not yet sent.

The need is to know whether the form differs from what the server holds, as far as the screen can tell. Only the update request changes what is stored. Only a successful reply, the one where the status is "success" and the "Profile updated successfully!" snackbar appears, means the server has accepted it. So the check needs a baseline, and that baseline must move at three moments: before the fetch starts, when the fetch fills the fields, and when an update succeeds.

I will represent the editable form as a single string, built by a small helper `_formSnapshot()`, and keep the last baseline in a new field `savedFormSnapshot`. The snapshot holds the trimmed name, shop, phone and address text, the spinner's selected position, and the hash of `base64Image`. It uses trimmed text because the update handler trims exactly those four fields before sending. A trailing space the user types therefore changes nothing the server would see, and it should not trigger a prompt either. I use the spinner position rather than its text because the fetch listener selects by index, and the position is never null. Email is left out because `et_email` is made non-focusable and the update request never sends it.

The parts are joined with a NUL character rather than a newline. The address box is multi-line, and a newline inside it could make two different forms produce the same string. Text typed into these fields will practically never contain NUL.

For the photo I use `base64Image.hashCode()` instead of the Base64 text itself. That keeps the snapshot small and cheap to build on every back press. A different pick almost always produces a different hash. Picking the exact same bytes again counts as no change, which is right. A collision between two different images is possible in theory, but the only cost would be a missing prompt.

I considered two alternatives. One is a simple "dirty" flag set by text watchers and a spinner listener. But the fetch listener itself calls `setText` and `setSelection`, so a flag would be set by the server's own data and would need careful resetting. A flag also cannot tell when the user types a value back to what it was. The other alternative is to clear `base64Image` after a successful update, so that an empty string means "no unsaved photo". That would change what later update requests carry: today the photo is sent again with every update after a pick. I do not want to touch the request payload. Including the photo's hash in the baseline avoids both problems.

The first baseline is taken in `initializeLogic()` after the gender adapter is attached and just before the `// 10. LOAD DATA` step, so it captures the empty form with position 0 selected. This matters when the fetch does not fill anything. On a fetch error the listener only dismisses the dialog, and on a reply with an "error" key it returns early. In both cases the user is left with an empty form. Anything they type afterwards is still unsaved, and comparing against the empty baseline says so. The field starts as an empty string, but it is always replaced before the user can interact, because the loading dialog cannot be cancelled.

When the fetch succeeds, I refresh the baseline right before the `QUAN TRỌNG` dismissal, after every field, the spinner and the photo loading have been set up. The server's values then never count as edits. The catch branch of that listener is an awkward case. Fields set before the exception keep their new values, as its comment says, and these are server values rather than user input. So I refresh the baseline there too and extend the comment to say it.

The update handler builds its snapshot just before `network.setParams(params, 0)`, into a final local `sentSnapshot` that the anonymous listener captures. On the success branch, that snapshot becomes `savedFormSnapshot`. I capture what was sent rather than re-reading the fields at reply time, so the baseline matches exactly what the server accepted. The loading dialog blocks input during the request, so in practice the two are the same. On failure or error the baseline stays put, and the edits are still reported as unsaved. That is correct, because the server rejected them or never saw them.

Leaving then goes through two paths. The toolbar handler keeps its bounce animation but calls a new `_leaveScreen()` instead of `finish()`. That method finishes when `_hasUnsavedChanges()` is false and shows the confirmation otherwise. The comment above the listener currently says it "closes the screen in the same click"; that will no longer always be true, so I rewrite it. A new `onBackPressed` override does the same check and falls back to `super.onBackPressed()` when the form is clean, so the platform's normal back handling is kept. The confirmation is an AppCompat `AlertDialog`. The file already depends on AppCompat through `AppCompatActivity`, so the import comes from a library already in use. The dialog has a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, which simply closes the dialog.

Take an example. The fetch returns name "Karim", shop "Karim Mart", gender "Male" and some address, with no photo pick. The user opens the screen and taps back without touching anything. The snapshot then equals the one taken after the fetch, so the screen closes at once, as it does today. Now suppose the user clears the shop field and taps back. Today that closes the screen. With the new check, the trimmed shop value "" differs from "Karim Mart" in the baseline, so "Discard changes?" appears and the form stays until they choose.

A second example is a photo pick followed by a successful update. After the pick, `base64Image` holds new text, its hash differs from the baseline's 0, and back would prompt. After "Profile updated successfully!", the baseline holds that same hash, so back closes immediately. The next update will still send `image_data`, because `base64Image` is left untouched.

One edge case remains. In `onActivityResult` the chosen image is shown before decoding. If decoding or compression throws, the image view shows the new picture while `base64Image` keeps its old value, so no prompt appears for it. That is honest, because nothing new would be uploaded anyway. The case where no user id is stored already calls `finish()` before any interaction, so the check never runs there.

Existing tests set fields, select a gender, click update and click the camera icon. None of them press back, so their behaviour is unchanged. A new test should cover three things. First, that back on an untouched, fetched form finishes the activity. Second, that editing `et_shop` and pressing back leaves the activity running and shows the dialog. Third, that after a mocked "success" reply to an update, back finishes without asking. A further case worth pinning down is that after a failed update the prompt still appears.

@@ -35,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -99,6 +100,13 @@
 	 * image_data.
 	 */
 	private String base64Image = "";
+	/**
+	 * The form as it was last loaded from or saved to the server, in the shape built by
+	 * _formSnapshot(). Taken from the empty form before the fetch starts, then replaced when the
+	 * fetch fills the fields and after every successful update. Leaving the screen compares the
+	 * current form against it to decide whether to ask before discarding.
+	 */
+	private String savedFormSnapshot = "";
 
 	/**
 	 * The order matters: views must be bound and listeners built before initializeLogic() styles
@@ -147,8 +155,9 @@
 		btn_update = (Button) findViewById(R.id.btn_update);
 		network = new RequestNetwork(this);
 
-		// Plays a 150 ms scale bounce from 0.9 to 1.0 on the button and closes the screen in the
-		// same click.
+		// Plays a 150 ms scale bounce from 0.9 to 1.0 on the button in the same click. The screen
+		// closes at once when the form matches what was last loaded or saved; otherwise the user
+		// is asked before the edits are thrown away.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -162,7 +171,7 @@
 				AnimatorSet set1 = new AnimatorSet();
 				set1.playTogether(animator0, animator1);
 				set1.start();
-				finish();
+				_leaveScreen();
 
 			}
 		});
@@ -220,6 +229,10 @@
 				if (base64Image != null && !base64Image.isEmpty()) {
 					params.put("image_data", base64Image);
 				}
+
+				// Remembers exactly what is being sent, so a successful reply can mark it as saved
+				// even though the fields stay editable.
+				final String sentSnapshot = _formSnapshot();
 
 				network.setParams(params, 0);
 				network.startRequestNetwork("POST", "https://backend.example/manage_profile.php", "UPDATE", new RequestNetwork.RequestListener() {
@@ -236,6 +249,9 @@
 							// and end at the failure message.
 							HashMap<String, Object> m = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
 							if ("success".equals(m.get("status"))) {
+								// What was sent is now what the server holds, so leaving no longer
+								// asks about it.
+								savedFormSnapshot = sentSnapshot;
 								_showSnackbar("Profile updated successfully!");
 								return;
 							}
@@ -345,12 +361,18 @@
 						img_profile.setImageResource(R.drawable.profile_picture);
 					}
 
+					// The filled fields become the baseline, so values that came from the server
+					// never count as unsaved edits.
+					savedFormSnapshot = _formSnapshot();
+
 					// QUAN TRỌNG: Tắt loading ở đây để không bị treo màn hình
 					_LoadingDialog(false);
 
 				} catch (Exception e) {
 					// Any exception while filling the views dismisses the dialog and shows a
-					// generic message. Fields set before the failure keep their new values.
+					// generic message. Fields set before the failure keep their new values and
+					// become the baseline, so they are not mistaken for the user's own edits.
+					savedFormSnapshot = _formSnapshot();
 					_LoadingDialog(false);
 					_showSnackbar("Something went wrong. Please try again");
 				}
@@ -578,6 +600,10 @@
 		// selects already exist.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_gender.setAdapter(adapter);
+
+		// The empty form is the first baseline. If the fetch fails or returns an error, anything
+		// typed afterwards still counts as an unsaved change.
+		savedFormSnapshot = _formSnapshot();
 
 		// 10. LOAD DATA
 		SharedPreferences sharedPref = getSharedPreferences("auth", MODE_PRIVATE);
@@ -640,6 +666,70 @@
 	protected void onDestroy() {
 		_LoadingDialog(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * The system back gesture goes through the same unsaved-changes check as the toolbar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_hasUnsavedChanges()) {
+			_confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Captures the editable part of the form, trimmed the same way the update request trims it.
+	 * Email is left out because the field cannot be edited, and the picked photo is represented
+	 * by its hash, so a new pick changes the result without copying the whole Base64 text. The
+	 * parts are joined with NUL, which the multi-line address cannot realistically contain.
+	 */
+	private String _formSnapshot() {
+		return et_name.getText().toString().trim()
+				+ "\u0000" + et_shop.getText().toString().trim()
+				+ "\u0000" + et_phone.getText().toString().trim()
+				+ "\u0000" + sp_gender.getSelectedItemPosition()
+				+ "\u0000" + et_address.getText().toString().trim()
+				+ "\u0000" + (base64Image == null ? 0 : base64Image.hashCode());
+	}
+
+	/**
+	 * True when the form differs from the last loaded or saved state, including a newly picked
+	 * photo that has not been uploaded yet.
+	 */
+	private boolean _hasUnsavedChanges() {
+		return !_formSnapshot().equals(savedFormSnapshot);
+	}
+
+	/**
+	 * Closes the screen from the toolbar back button, asking first when there are unsaved edits.
+	 */
+	private void _leaveScreen() {
+		if (_hasUnsavedChanges()) {
+			_confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before throwing edits away. Only "Discard" closes the screen; "Keep editing" leaves
+	 * the form as it is.
+	 */
+	private void _confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("You have unsaved changes to your profile. Leave without saving?")
+				.setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
